The navigation graph's routes exist only as string literals inside the graph builder: "Splash", the two intro pages, and the detail patterns "movie_detail/{id}" and "series_detail/{id}". Any screen that wants to open a movie or series detail has to rebuild the concrete route by hand. A typo, or an id containing a slash, question mark or hash, compiles fine and only fails when navigation runs. The graph should publish its routes, the argument name and a safe way to build detail routes, so mistakes show up at compile time or where the route is built.

Today `buildNavGraph` opens a restart group and defines a local `GraphBuilder` lambda. That lambda binds five routes through `f0.a_2.j`, using the literals "Splash", "intro_page_one", "intro_page_two", "movie_detail/{id}" and "series_detail/{id}", and splices in the More graph between the intro and detail routes. The start destination goes to `i3.s_2.b` as a second, separate "Splash" literal. Nothing outside the method can name any of these routes. So whoever navigates to a detail screen probably writes "movie_detail/" plus an id themselves and has to know that the argument is called "id". The builder comment even says the content lambdas read that name back.

This makes the route table fragile in two ways. First, the strings are duplicated. The start route appears twice in this method, and the detail prefixes probably appear again wherever navigation to a detail happens. Renaming a route here would silently break those other places.

Second, a detail route is a pattern with a single path segment. An id is placed into that segment with no checks, so an id that contains '/', '?' or '#' produces a route that either matches nothing or cuts the id short. An empty id gives "movie_detail/", which does not fill `{id}` at all. Nothing catches any of this until the navigation library fails to resolve the destination.

My plan is to give the class a published route table. There will be public constants for the three fixed routes and for the argument name, `ARG_ID`. The two detail patterns will be built from private prefixes plus `"{" + ARG_ID + "}"`. Because every part is a compile-time constant, `ROUTE_MOVIE_DETAIL` is still exactly "movie_detail/{id}" and `ROUTE_SERIES_DETAIL` is still exactly "series_detail/{id}". The graph therefore registers the same destinations as before.

Next to the constants I add `movieDetailRoute` and `seriesDetailRoute`, each in a `String` and a `long` form, which return the concrete route. The `String` forms go through a small `checkId` that rejects null or empty ids and ids containing '/', '?' or '#', throwing `IllegalArgumentException`. The `long` forms need no check, because a number, even a negative one, never contains those characters.

Inside the builder, the five literals become the constants. The `i3.s_2.b` call gets `ROUTE_SPLASH` as its start route, so the start destination and the bound Splash route can no longer drift apart. The class Javadoc and the comment above the builder change to describe the table and where the argument name comes from.

I considered percent-encoding the id instead of rejecting bad characters. That would need a URI helper the file does not use yet. It would also assume the detail screens decode the argument the same way, which still has to be checked. Rejecting is the safer contract: it fails at the call site and changes nothing about how `MovieDetailContent` and `SeriesDetailContent` read their argument.

I also thought about letting callers pass a different start route. That would change the `buildNavGraph` signature and the restart lambda, and it is a separate concern. The signature stays the same. The known caller still passes a controller, the activity's preferences, the composer and 72. It compiles unchanged and gets the same graph, start route and restart behaviour.

Examples: `movieDetailRoute("42")` returns "movie_detail/42", which the "movie_detail/{id}" destination matches with id "42". `seriesDetailRoute(7L)` returns "series_detail/7". Under the present code, a caller that concatenates "movie_detail/" with "a/b" gets "movie_detail/a/b". That probably resolves to no destination and fails inside navigation. With the new helper, `movieDetailRoute("a/b")` throws `IllegalArgumentException` with the message "Detail route id must be a single path segment: a/b" before any navigation happens, and `movieDetailRoute("")` throws "Detail route id must not be empty".

A test should pin down several things. `ROUTE_MOVIE_DETAIL` and `ROUTE_SERIES_DETAIL` must equal "movie_detail/{id}" and "series_detail/{id}", and `ROUTE_SPLASH` must equal "Splash", since saved back stacks and the More graph may rely on those strings. Both helper forms must produce the expected concrete routes. Null, empty, '/', '?' and '#' ids must be rejected, while ordinary alphanumeric and negative numeric ids pass. The restart lambda and the `changed | 1` behaviour are untouched.

@@ -26,9 +26,53 @@
 import preferences.SharedPreferencesWrapper;
 
 /**
- * Hosts the app's navigation graph, starting at the splash screen.
+ * Hosts the app's navigation graph, starting at the splash screen. The route patterns bound here
+ * and the builders for concrete detail routes are published so screens never repeat the literals.
  */
 public final class AppNavGraph {
+    public static final String ROUTE_SPLASH = "Splash";
+    public static final String ROUTE_INTRO_PAGE_ONE = "intro_page_one";
+    public static final String ROUTE_INTRO_PAGE_TWO = "intro_page_two";
+    // Name of the path argument that MovieDetailContent and SeriesDetailContent read back.
+    public static final String ARG_ID = "id";
+    private static final String MOVIE_DETAIL_PREFIX = "movie_detail/";
+    private static final String SERIES_DETAIL_PREFIX = "series_detail/";
+    public static final String ROUTE_MOVIE_DETAIL = MOVIE_DETAIL_PREFIX + "{" + ARG_ID + "}";
+    public static final String ROUTE_SERIES_DETAIL = SERIES_DETAIL_PREFIX + "{" + ARG_ID + "}";
+
+    /** Returns the concrete route that opens the movie detail screen for the given id. */
+    public static final String movieDetailRoute(String id) {
+        return MOVIE_DETAIL_PREFIX + checkId(id);
+    }
+
+    public static final String movieDetailRoute(long id) {
+        return MOVIE_DETAIL_PREFIX + id;
+    }
+
+    /** Returns the concrete route that opens the series detail screen for the given id. */
+    public static final String seriesDetailRoute(String id) {
+        return SERIES_DETAIL_PREFIX + checkId(id);
+    }
+
+    public static final String seriesDetailRoute(long id) {
+        return SERIES_DETAIL_PREFIX + id;
+    }
+
+    // The id fills a single path segment, so it must be non-empty and free of characters that
+    // would end the segment or start a query or fragment.
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Detail route id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Detail route id must be a single path segment: " + id);
+            }
+        }
+        return id;
+    }
+
     public static final void buildNavGraph(NavHostController navController, SharedPreferencesWrapper sharedPreferencesWrapper, Composer composer, int changed) {
         // The endRestartGroup call below must close this group on the same composer. The fixed key
         // identifies the group across recompositions.
@@ -36,18 +80,19 @@
         final class GraphBuilder extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                // The {id} segment in the two detail routes is what MovieDetailContent and
-                // SeriesDetailContent later read back as the "id" argument.
+                // The ARG_ID segment in ROUTE_MOVIE_DETAIL and ROUTE_SERIES_DETAIL is what
+                // MovieDetailContent and SeriesDetailContent later read back; movieDetailRoute and
+                // seriesDetailRoute fill it in.
                 NavGraphBuilder builder = (NavGraphBuilder) o;
-                f0.a_2.j(builder, "Splash", ComposableLambdaKt.composableLambdaInstance(2126987212, true, new SplashScreenContent(navController, sharedPreferencesWrapper, changed)));
-                f0.a_2.j(builder, "intro_page_one", ComposableLambdaKt.composableLambdaInstance(-1579894219, true, new IntroPageOneContent(navController)));
-                f0.a_2.j(builder, "intro_page_two", ComposableLambdaKt.composableLambdaInstance(-818012908, true, new IntroPageTwoContent(navController, sharedPreferencesWrapper, changed)));
+                f0.a_2.j(builder, ROUTE_SPLASH, ComposableLambdaKt.composableLambdaInstance(2126987212, true, new SplashScreenContent(navController, sharedPreferencesWrapper, changed)));
+                f0.a_2.j(builder, ROUTE_INTRO_PAGE_ONE, ComposableLambdaKt.composableLambdaInstance(-1579894219, true, new IntroPageOneContent(navController)));
+                f0.a_2.j(builder, ROUTE_INTRO_PAGE_TWO, ComposableLambdaKt.composableLambdaInstance(-818012908, true, new IntroPageTwoContent(navController, sharedPreferencesWrapper, changed)));
                 // The More graph's routes join the same builder, between the intro routes and the
                 // detail routes. The casts throw unless the builder is an h3.w_2 and the
                 // controller an h3.y_2.
                 MoreGraphKt.addMoreGraph((h3.w_2) builder, (h3.y_2) navController);
-                f0.a_2.j(builder, "movie_detail/{id}", ComposableLambdaKt.composableLambdaInstance(-56131597, true, new MovieDetailContent(navController)));
-                f0.a_2.j(builder, "series_detail/{id}", ComposableLambdaKt.composableLambdaInstance(705749714, true, new SeriesDetailContent(navController)));
+                f0.a_2.j(builder, ROUTE_MOVIE_DETAIL, ComposableLambdaKt.composableLambdaInstance(-56131597, true, new MovieDetailContent(navController)));
+                f0.a_2.j(builder, ROUTE_SERIES_DETAIL, ComposableLambdaKt.composableLambdaInstance(705749714, true, new SeriesDetailContent(navController)));
                 return Unit.INSTANCE;
             }
 
@@ -57,7 +102,7 @@
         }
         // The graph is emitted through the composer returned by startRestartGroup, so it lands
         // inside the group opened above.
-        i3.s_2.b(navController, "Splash", (Modifier) null, (String) null, new GraphBuilder(), startRestartGroup, 8, 12);
+        i3.s_2.b(navController, ROUTE_SPLASH, (Modifier) null, (String) null, new GraphBuilder(), startRestartGroup, 8, 12);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when Compose needs no restart scope; in that case no
         // restart lambda is registered.
